The long-distance random teleport always scatters the entity up to 600 blocks on each axis from the given x and z. Any trigger that wants the same teleport-and-reward behaviour over a shorter or longer range has to copy the whole procedure. I would like callers to be able to pass an optional range through the dependency map. Callers that pass nothing should keep today's 600-block behaviour exactly. Unusable values, such as negative, non-finite or non-numeric ones, should be reported and then ignored rather than flipping or breaking the teleport.

Today the procedure reads three dependencies: entity, x and z. It picks one of four sign combinations for the offsets and moves the entity to height 120. In every branch the offset on each axis is `Math.random() * 600`, added or subtracted. The literal 600 appears four times per branch: twice in the `func_70634_a` call and twice more in the `func_175089_a` call that server players get. That makes sixteen occurrences of one number that nobody can change without copying the procedure.

The range is the one thing a trigger would most plausibly want to tune, and the dependency map is already how this procedure receives its inputs. Reading an optional "distance" entry from that map fits the existing shape. The method signature stays as it is, and every current caller that builds a map without that key keeps working untouched. The triggers that fire this procedure probably only supply the usual x, y, z and entity entries, so none of them will suddenly pick up a different range.

I considered putting the number in a static setter or a config value. Both would make the range global, though, when the point is to let individual call sites choose it. A per-call dependency is also how x and z already arrive. A constant holding 600 gives the default a name in one place instead of sixteen.

The value is read right after x and z are resolved. I don't copy the Integer-or-double ternary used for x and z. A `Number` check with `doubleValue()` accepts Integer, Double, Float or Long alike, and it cannot throw a ClassCastException on an unexpected boxed type the way the cast chain would. A missing key or a null value quietly keeps the default. That matches how an optional dependency should behave, and it is deliberately different from the required x and z, whose absence aborts the procedure.

Negative values matter here. Each branch chooses its quadrant by the sign in front of the offset, so a negative distance would silently push the entity into the opposite quadrant from the one the branch intended. NaN would make both coordinates NaN, and an infinite distance would produce infinite coordinates. None of these is a sensible teleport. The check `_value >= 0 && !Double.isInfinite(_value)` rejects all three, because NaN fails the `>=` comparison. A rejected value logs a warning through `Powersuits20Mod.LOGGER`, in the same wording style as the existing dependency warnings, and falls back to 600. A non-null value that is not a Number gets its own warning and the same fallback.

Zero is allowed on purpose. With distance 0 every offset is exactly 0, so the entity lands at x, 120, z. That is a legitimate "lift to 120 in place" use, and it does not change which quadrant logic runs. It does make the existing example comment's phrase "up to but not including 600" need rewording. With a variable bound, the honest statement is that offsets lie in [0, distance), or are exactly 0 when distance is 0. I also rewrite the header comment that promises "up to 600 blocks", so it mentions the optional override.

As a worked example, take x = 0, z = 0. Suppose the first branch is chosen and the two draws for `func_70634_a` are 0.1 and 0.5. Today the entity is placed at 60, 120, 300. With no distance entry it is still placed at 60, 120, 300, because the default is the same 600. With distance 100 and the same draws it lands at 10, 120, 50. With distance −50 it still lands at 60, 120, 300, and a warning mentions −50.0.

There is an existing quirk I am leaving alone. For a ServerPlayerEntity, the connection call `func_175089_a` draws fresh random numbers rather than reusing the ones passed to `func_70634_a`. A player's final position therefore comes from the second pair of draws. Both calls now use the same `distance` bound, so the new option applies consistently to whichever position wins. Unifying the draws would be a separate behavioural change and does not belong with adding a range option.

The uneven quadrant probabilities, 0.25, 0.1875, about 0.141 and about 0.422, are also untouched. The comment that derives them mentions no 600 and stays accurate. The reward chain after the teleport does not use the range at all, so its five branches, counts and probabilities stay exactly as they are.

Sixteen `600` literals across the four teleport blocks become `distance`. The rest of each expression, meaning the sign, the fixed height 120 and the yaw and pitch fields passed to the connection call, stays as it is. The only caller-visible changes are that a "distance" key is now honoured, and that a warning appears when that key holds something unusable.

A test should check that, with no "distance" key, the resulting x and z offsets stay within 600 of the inputs, in the expected quadrant signs. With "distance" set to 100 as an Integer, and separately as a Double, every resulting offset should be under 100 in magnitude. With 0, the entity should land exactly at x, 120, z. For −50, Double.NaN, Double.POSITIVE_INFINITY and a String, the test should confirm that the default 600 range applies and that a warning is logged. A missing entity, x or z should still abort with the existing messages.

A test run without a world is awkward because the teleport touches entity internals. In practice these checks probably need a mocked Entity that records the coordinates it receives, and the randomness means asserting on bounds rather than exact values.

@@ -1,6 +1,7 @@
 /*
- * Teleports an entity to height 120 at a random point up to 600 blocks from a given x and z. For
- * players, it then rolls one item reward and hands it over through
+ * Teleports an entity to height 120 at a random point up to 600 blocks from a given x and z, or
+ * up to a non-negative "distance" dependency when the caller passes one. For players, it then
+ * rolls one item reward and hands it over through
  * ItemHandlerHelper.giveItemToPlayer. The teleport always happens, because the last of its four
  * blocks is an unconditional else covering the remaining quadrant. The reward chain also always
  * picks exactly one of its five branches, but only a PlayerEntity receives the stack.
@@ -22,6 +23,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RandomTpLongDistanceProcedure {
+	/** Maximum offset on each axis when the caller passes no "distance" dependency. */
+	private static final double DEFAULT_DISTANCE = 600;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -43,41 +47,57 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional "distance" caps how far the random offsets reach on each axis. Missing or null
+		// keeps the long-distance default; negative, NaN, infinite or non-numeric values are ignored
+		// with a warning, since a negative bound would flip the quadrant chosen below.
+		double distance = DEFAULT_DISTANCE;
+		Object _distance = dependencies.get("distance");
+		if (_distance instanceof Number) {
+			double _value = ((Number) _distance).doubleValue();
+			if (_value >= 0 && !Double.isInfinite(_value))
+				distance = _value;
+			else
+				Powersuits20Mod.LOGGER.warn("Ignoring invalid distance " + _value + " for procedure RandomTpLongDistance!");
+		} else if (_distance != null) {
+			Powersuits20Mod.LOGGER.warn("Ignoring non-numeric distance for procedure RandomTpLongDistance!");
+		}
 		// Quadrant chances are 0.25, then 0.75 × 0.25 = 0.1875, then 0.5625 × 0.25 ≈ 0.141, with
 		// the final else taking the remaining ≈ 0.422; the four blocks cover the four sign pairs
 		// of x and z.
 		if ((Math.random() < 0.25)) {
 			{
 				Entity _ent = entity;
-				// Example: x = 0, z = 0 with draws 0.1 and 0.5 lands at 60, 120, 300; offsets lie
-				// from 0 up to but not including 600.
-				_ent.func_70634_a((x + (Math.random() * 600)), 120, (z + (Math.random() * 600)));
+				// Example: with the default distance of 600, x = 0, z = 0 with draws 0.1 and 0.5
+				// lands at 60, 120, 300; with distance 100 the same draws land at 10, 120, 50.
+				// Offsets lie from 0 up to but not including distance, or are exactly 0 when
+				// distance is 0.
+				_ent.func_70634_a((x + (Math.random() * distance)), 120, (z + (Math.random() * distance)));
 				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + (Math.random() * 600)), 120, (z + (Math.random() * 600)), _ent.field_70177_z,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + (Math.random() * distance)), 120, (z + (Math.random() * distance)), _ent.field_70177_z,
 							_ent.field_70125_A, Collections.emptySet());
 			}
 		} else if ((Math.random() < 0.25)) {
 			{
 				Entity _ent = entity;
-				_ent.func_70634_a((x - (Math.random() * 600)), 120, (z + (Math.random() * 600)));
+				_ent.func_70634_a((x - (Math.random() * distance)), 120, (z + (Math.random() * distance)));
 				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - (Math.random() * 600)), 120, (z + (Math.random() * 600)), _ent.field_70177_z,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - (Math.random() * distance)), 120, (z + (Math.random() * distance)), _ent.field_70177_z,
 							_ent.field_70125_A, Collections.emptySet());
 			}
 		} else if ((Math.random() < 0.25)) {
 			{
 				Entity _ent = entity;
-				_ent.func_70634_a((x - (Math.random() * 600)), 120, (z - (Math.random() * 600)));
+				_ent.func_70634_a((x - (Math.random() * distance)), 120, (z - (Math.random() * distance)));
 				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - (Math.random() * 600)), 120, (z - (Math.random() * 600)), _ent.field_70177_z,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - (Math.random() * distance)), 120, (z - (Math.random() * distance)), _ent.field_70177_z,
 							_ent.field_70125_A, Collections.emptySet());
 			}
 		} else {
 			{
 				Entity _ent = entity;
-				_ent.func_70634_a((x + (Math.random() * 600)), 120, (z - (Math.random() * 600)));
+				_ent.func_70634_a((x + (Math.random() * distance)), 120, (z - (Math.random() * distance)));
 				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + (Math.random() * 600)), 120, (z - (Math.random() * 600)), _ent.field_70177_z,
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + (Math.random() * distance)), 120, (z - (Math.random() * distance)), _ent.field_70177_z,
 							_ent.field_70125_A, Collections.emptySet());
 			}
 		}
